In a non-league app the landing page can show two sections that both read "most popular tournaments", one after the other. This happens when the reply holds both the Tournaments group and the best-visited tournaments group. The same tournament can also appear in both sections, and in a league app it can appear under both online leagues and most popular. The page should instead show one most-popular section in a non-league app. A tournament that is already listed from the first group should not be repeated from the second, so users don't scroll past identical headers and rows.

The tail of doInBackground builds the popular-tournament part of the landing list from two server groups, Tournaments and Tournaments_bestVisitedTournaments. Each block parses its children with TournamentSummary.fromXml and drops entries whose code is null or empty. When something is left, it adds a SectionItem header and then the rows. The Tournaments header is online leagues when isLeagueOnlyApp() is true and most popular tournaments otherwise. The best-visited header is always most popular tournaments.

The code even says what goes wrong: in a non-league app with both groups present, two sections share that title. They sit next to each other in the list, because nothing is added between the two blocks. The user sees a header, some tournaments, then the same header again. The two groups are also filled independently. A tournament that the server counts as popular is quite likely also among the best visited, so the same row can show up twice under identically named headers. Nothing in either block compares the two lists. In a league app the titles differ, but a league listed under online leagues can still come back under most popular.

The cause is simply that the blocks are independent copies of one pattern, each deciding on its own header. The fix needs to parse both groups first, then decide how to lay them out. It also needs to remember which codes are already listed.

I want to compare tournaments by code and ignore case. That matches how the upcoming-matches loop above already treats codes: it groups runs with equalsIgnoreCase, so abc and ABC count as the same tournament there. I keep a Set of codes upper-cased with Locale.ROOT. A locale-dependent toUpperCase could fold some letters differently on some devices, and the root locale keeps the comparison stable. Set.add returning false is then the duplicate test, so a single pass both checks and records.

The parsing moves into one small static helper, readTournaments(root, groupName, listedCodes). It finds the group and returns an empty list when the group is missing. It applies the existing null-or-empty code rule with TextUtils.isEmpty and skips codes already in the set. Both groups now need exactly the same loop plus the duplicate check, so writing it twice with the set threaded through would repeat the very pattern that caused the problem. The helper takes root and the group name rather than a found Node, so the findGroup null check lives in one place. It is static and touches nothing of the page.

The Livescore block parses the same way, and it would be tempting to run it through the helper and the shared set as well. I leave it alone. Livescore means "playing right now", and a tournament that is live and also popular is worth showing in both places. Folding it into the same duplicate set would hide popular tournaments whenever they happen to be live. The task is about the two popular groups only.

Layout after parsing depends on the league-only setting. In a league app the two titles differ, so both sections stay. Online leagues lists the Tournaments entries, and most popular lists only the best-visited entries whose code was not already shown. Each section still appears only when its list is non-empty, as today. In a non-league app the best-visited list is appended to the Tournaments list and a single most-popular section is added if the combined list is non-empty. Order stays as the server gave it: Tournaments entries first, then the new best-visited entries.

Take a non-league app whose reply has Tournaments with codes A and B, and the best-visited group with codes b, C and an entry with an empty code. Today the list gets a most-popular header with A and B, then a second most-popular header with b and C. The empty-code entry is dropped. With the new lines the helper records A and B from the first group. For the second group it rejects b, because B is already in the set, accepts C, and drops the empty code as before. The list gets one most-popular header followed by A, B and C.

The same reply in a league app gives an online-leagues header with A and B today, then a most-popular header with b and C. After the change it gives online leagues with A and B, then most popular with only C. If the best-visited group had only held b, that second section would disappear entirely, which is the point: no header with nothing new under it.

There are a few edge cases. If the Tournaments group is missing or yields no valid codes, the set stays empty and the best-visited group is shown exactly as before, under most popular in both kinds of app. If the best-visited group is missing, the Tournaments section behaves as it does now. If neither has entries, nothing is added. A code repeated inside a single group is now also shown once, because the set is shared from the first entry on. I consider that correct, since a repeated row is just as odd within one section. The null-or-empty rule still runs before the set is touched, so a null code never reaches toUpperCase.

The popularTitle string is now fetched unconditionally rather than inside each branch. That is a resource lookup with no side effect, and it lets both branches share the same text. The online-leagues title is only looked up in the league branch, as before.

Nothing the page relies on changes. The task is still created with the page and a null listener and started with execute, and doInBackground still returns the same flat ArrayList to onPostExecute. All other sections, the guest tracker section and the banners keep their order and conditions. Imports for HashSet, Set and Locale are needed. The file header says each non-empty group becomes its own section, which stops being strictly true, so I mend that sentence. The long comment before the blocks now describes the shared section and the duplicate rule, replacing the one that admitted the double title.

A test should fake a reply with both groups and overlapping codes that differ only in case. It should check that a non-league app gets exactly one most-popular header, followed by the union in server order. A league app should get online leagues followed by most popular with only the new codes. With the Tournaments group absent, the best-visited entries should appear unchanged. With every best-visited code already listed, a league app should get no second header at all, and empty codes should still be dropped in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads the landing page list in the background from one server request and shows it when done.
  * doInBackground sends the domain, the sport and the league-only flag, then walks fixed groups of
- * the XML reply. Each non-empty group becomes a section header followed by its rows. Personal
+ * the XML reply. Each non-empty group becomes a section header followed by its rows, except that
+ * the two popular tournament groups share one section in a non-league app and never repeat a
+ * tournament between them. Personal
  * sections appear only for a logged-in user and recently visited tournaments only for a guest.
  * onPreExecute and onPostExecute hide and restore the page's list around the load, and the
  * finished flat list of headers, rows and banners goes to a VisualArrayAdapter.
@@ -26,7 +28,10 @@
 import com.telbeza.tournament.TournamentSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -36,6 +41,30 @@
 
     LandingsLoadTask(LandingsPage lp, SearchClickListener listener) {
         this.page = lp;
+    }
+
+    /**
+     * Reads the tournaments of one group of the reply, in reply order. Entries whose code is null
+     * or empty are dropped, as are entries whose code, ignoring case, is already in listedCodes;
+     * the codes of the returned entries are added to listedCodes. A missing group gives an empty
+     * list.
+     */
+    private static List readTournaments(Node root, String groupName, Set<String> listedCodes) {
+        List items = new ArrayList();
+        Node group = XmlBuilder.findGroup(root, groupName);
+        if (group == null)
+            return items;
+        NodeList children = group.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            TournamentSummary tournament = TournamentSummary.fromXml(children.item(i));
+            String code = tournament.getCode();
+            if (TextUtils.isEmpty(code))
+                continue;
+            // Compare codes case-insensitively, as the upcoming-matches headers do.
+            if (listedCodes.add(code.toUpperCase(Locale.ROOT)))
+                items.add(tournament);
+        }
+        return items;
     }
 
     @Override
@@ -189,44 +218,30 @@
                     adapter.addAll(items);
                 }
             }
-            String popularTitle;
-            // The section title depends on the league-only setting: online leagues for league
-            // apps, most popular tournaments otherwise.
-            accounts = XmlBuilder.findGroup(root, "Tournaments");
-            if (accounts != null) {
-                List items = new ArrayList();
-                matches = accounts.getChildNodes();
-                for (int i = 0; i < matches.getLength(); i++) {
-                    TournamentSummary item1 = TournamentSummary.fromXml(matches.item(i));
-                    if (!TextUtils.isEmpty(item1.getCode()))
-                        items.add(item1);
-                }
-                if (items.size() > 0) {
-                    if (ApplicationController.getSettings().isLeagueOnlyApp()) {
-                        popularTitle = ApplicationController.getAppContext().getString(R.string.onlineleagues);
-                        adapter.add(new SectionItem(popularTitle));
-                    } else {
-                        popularTitle = ApplicationController.getAppContext().getString(R.string.mostpopulairtournaments);
-                        adapter.add(new SectionItem(popularTitle));
-                    }
-                    adapter.addAll(items);
-                }
-            }
-            // This group always uses the most popular title, so in a non-league app with both
-            // groups present two sections can share that title.
-            accounts = XmlBuilder.findGroup(root, "Tournaments_bestVisitedTournaments");
-            if (accounts != null) {
-                List items = new ArrayList();
-                matches = accounts.getChildNodes();
-                for (int i = 0; i < matches.getLength(); i++) {
-                    TournamentSummary item1 = TournamentSummary.fromXml(matches.item(i));
-                    if (!TextUtils.isEmpty(item1.getCode()))
-                        items.add(item1);
-                }
-                if (items.size() > 0) {
-                    popularTitle = ApplicationController.getAppContext().getString(R.string.mostpopulairtournaments);
+            // Tournaments and Tournaments_bestVisitedTournaments both feed the popular list. A
+            // tournament whose code, ignoring case, is already listed is not repeated, so best
+            // visited entries only add tournaments the first group did not show. The first group
+            // is titled online leagues for league apps and most popular tournaments otherwise; the
+            // best visited group is always most popular, so in a non-league app both groups share
+            // a single section.
+            Set<String> listedCodes = new HashSet<String>();
+            List popularItems = readTournaments(root, "Tournaments", listedCodes);
+            List bestVisitedItems = readTournaments(root, "Tournaments_bestVisitedTournaments", listedCodes);
+            String popularTitle = ApplicationController.getAppContext().getString(R.string.mostpopulairtournaments);
+            if (ApplicationController.getSettings().isLeagueOnlyApp()) {
+                if (popularItems.size() > 0) {
+                    adapter.add(new SectionItem(ApplicationController.getAppContext().getString(R.string.onlineleagues)));
+                    adapter.addAll(popularItems);
+                }
+                if (bestVisitedItems.size() > 0) {
                     adapter.add(new SectionItem(popularTitle));
-                    adapter.addAll(items);
+                    adapter.addAll(bestVisitedItems);
+                }
+            } else {
+                popularItems.addAll(bestVisitedItems);
+                if (popularItems.size() > 0) {
+                    adapter.add(new SectionItem(popularTitle));
+                    adapter.addAll(popularItems);
                 }
             }
             // Guests instead see tournaments from the local tracker, in the order sortedValues
